Reading records from the persistent store handles the query cursor awkwardly. Both the bulk read and the single-record read close the cursor separately on each exit path, and if reading a row fails the cursor is never closed at all. The cursor should be released in exactly one place on every path, so that callers still get the same records or null but nothing stays open.

Today `getAllRecords` declares its `Cursor` before the `try` and closes it in two branches. It closes it after the row loop when `getCount()` is positive, and again in the `else` branch just before `return null`. `getRecord` does the same: it closes the cursor in the `getCount() != 1` branch before returning null, and again after reading the blob. Both methods already have a `finally` that calls `closeDatabase()`. So each exit path releases the database in one shared place but releases the cursor by hand. The duplicated calls are also incomplete. If `getColumnIndex`, `moveToFirst`, `getBlob` or `moveToNext` throws, control jumps to the `catch`, and no `close()` is reached.

The natural simplification is to treat the cursor the same way as the database. In `getRecord` I move the `Cursor` declaration out of the `try`, as `getAllRecords` already does. Both `finally` blocks then close the cursor when it is non-null, before `closeDatabase()`. The branches can drop their own `close()` calls. In `getAllRecords` the `if/else` turns into an early `return null` for the empty case, followed by the unchanged loop with one less nesting level. A small `readBlobs(Cursor)` helper was another option, but it would still leave closing spread across the branches. The `finally` is where the file already puts its cleanup, so that is where the cursor cleanup belongs.

Edge cases: if `queryRecord` throws, or returns null, `cursor` is still null. The null check in `finally` keeps that path behaving as before. A null return still fails on `getCount()` and becomes a `PersistentStoreException`. The empty-table check becomes `getCount() <= 0`, the exact complement of the old `> 0`, so a zero count still returns null. The `return null` statements stay inside the `try`, so the `finally` still runs on them. One thing does move: a failure from `cursor.close()` itself used to be caught and wrapped in `PersistentStoreException`. Now it would leave the `finally` unwrapped. Android cursors practically never throw on close, so I accept that. The other methods (`count`, `putRecord`, `deleteRecord`) stay as they are for this change.

Concrete cases: with table "T" empty, `getAllRecords("T")` used to take the `else` branch, close the cursor, return null, and then close the database. Now it returns null from the early check, and the `finally` closes the cursor and then the database. The caller sees null in both versions. With "a" present once, `getRecord("T", "a")` sees a count of 1 and returns the blob in both versions, with the cursor closed once in `finally` instead of inline. If `getBlob` throws, both versions raise `PersistentStoreException`, but only the new one closes the cursor.

A test should pin down three things: null from `getAllRecords` and from `getRecord` on an empty table, the stored bytes round-tripping through `putRecord` and `getRecord`, and an enumeration holding every stored record. Existing calls such as `store.getAllRecords("T")` after `clear` should keep returning null.

@@ -50,23 +50,23 @@
                 Uri uri = urib.build();
                 cursor = db.queryRecord(uri);
 
-                if (cursor.getCount() > 0) {
-                    int recordColumnIndex = cursor.getColumnIndex("record");
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        recordVector.add(cursor.getBlob(recordColumnIndex));
-                        cursor.moveToNext();
-                    }
+                if (cursor.getCount() <= 0) {
+                    return null;
+                }
+                int recordColumnIndex = cursor.getColumnIndex("record");
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    recordVector.add(cursor.getBlob(recordColumnIndex));
+                    cursor.moveToNext();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new PersistentStoreException(e.getMessage());
+            }
+            finally {
+                if (cursor != null) {
                     cursor.close();
-                } else {
-                    cursor.close();
-                    return null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new PersistentStoreException(e.getMessage());
-            }
-            finally {
+                }
                 closeDatabase();
             }
         }
@@ -140,27 +140,28 @@
             openDatabase(context, table);
 
             byte[] recordByte = null;
+            Cursor cursor = null;
             try {
                 Uri.Builder urib = new Uri.Builder();
                 urib.authority("com.calrolix");
                 urib.path("id/" + recordId);
                 Uri uri = urib.build();
-                Cursor cursor = db.queryRecord(uri);
+                cursor = db.queryRecord(uri);
 
                 if (cursor.getCount() != 1) {
                     // Missing or ambiguous record
-                    cursor.close();
                     return null;
                 }
                 int recordColumnIndex = cursor.getColumnIndex("record");
                 cursor.moveToFirst();
                 recordByte = cursor.getBlob(recordColumnIndex);
 
-                cursor.close();
-
-            } catch (Exception e) {
-                throw new PersistentStoreException(e.getMessage());
-            } finally {
+            } catch (Exception e) {
+                throw new PersistentStoreException(e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
                 closeDatabase();
             }
 
